The purchase screen ends with a buy-tips line that includes the customer service phone number, but the number is plain text. A user who has run out of SMS or resume credits has to read it off, leave the app and type it into the dialer by hand. The number in that line should be tappable and open the phone's dialer with it already filled in. The wording, the tips line above it and both launch modes should stay as they are. On a device with no dialer, a tap should do nothing rather than crash.

Today initData fills the buy-tips line with a single call: it formats R.string.buy_tips with getString(R.string.customer_phone) and hands the result to mBuyTips.setText. That happens before the showCount branch, so both launch modes get the same plain, unstyled string. This screen is what users reach when a quota runs out. The interview SMS flow sends "当前短信数量剩余" with a count, and the resume contact flow sends either a count or an error message. The phone number is effectively the call to action, yet nothing on screen can be tapped.

The fix fits the screen's own job. The tips line already uses spans to draw attention to the count, so the buy-tips line can use a span the same way to make the phone number act on a tap. I'll pull the buy-tips setup out of initData into its own private method, showBuyTips, so initData keeps its current shape: title, buy tips, then the count-or-plain branch. A second small method, dial, builds and fires the intent.

There are other ways to do this. One is to set android:autoLink="phone" in the layout, which lives outside this class. Linkify's phone pattern is another, but it is heuristic. It can miss short service numbers or number formats the pattern doesn't expect, and it could also pick up digits elsewhere in the sentence. Making the whole TextView clickable would let a tap anywhere on the sentence start a call, which is surprising. I already know the exact phone string, because it comes from R.string.customer_phone. So the precise approach is to find that string inside the formatted text with indexOf and put a ClickableSpan over exactly that range. That mirrors how countStart and countEnd bound the highlight in the count branch.

Take an example where customer_phone is "400-123-4567" and buy_tips formats to "如需购买请联系客服400-123-4567". Right now the TextView shows that string with no spans, and tapping it does nothing. With the new code, indexOf returns 9, the index just after the nine characters before the number. The ClickableSpan then covers 9 to 21, the twelve characters of the number. ClickableSpan's default drawing underlines that range in the theme's link colour, and a tap on it calls dial("400-123-4567"). The text itself doesn't change.

For the span to receive taps, the TextView needs LinkMovementMethod. Without it, ClickableSpan is drawn but never gets touch events. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the count spans use, so nothing spreads past the number's edges. The anonymous ClickableSpan captures the phone string, so I'll declare it final. That keeps the code valid whatever Java language level the module targets.

Inside dial I'll build the intent with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and never places a call without the user confirming. I'll build the Uri with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. fromParts encodes characters that have meaning in a URI, while dashes and spaces still pass through so the dialer can read them.

Some devices have no app that handles ACTION_DIAL, such as Wi-Fi-only tablets and some locked-down builds. On those, startActivity would throw ActivityNotFoundException and crash the screen the moment the user taps. Checking intent.resolveActivity(getPackageManager()) before starting the activity turns that into a harmless no-op, which is what the task asks for. I'd rather check up front than catch the exception, because the check states the intent clearly and keeps the method short.

There are two edge cases in the lookup. If customer_phone resolves to an empty string, indexOf("") returns 0, and a zero-length span would be pointless. If the buy_tips format in some locale leaves the number out, indexOf returns -1 and setSpan would throw. Both cases fall back to plain setText, which matches today's output exactly. If the number somehow appears twice, only the first occurrence becomes a link. That is acceptable, since both would dial the same number anyway.

Besides the two new methods, the comment at the top of the class also has to change. It currently says the buy-tips line is filled from resources with the phone number inserted, and it should now say the number is tappable. I'll add imports for Intent, Uri, LinkMovementMethod, ClickableSpan and View, all from the Android framework the file already depends on. The launchers keep their names and extras, so both launch overloads used in the interview and resume flows compile and behave as before. The mTips handling and its spans stay unchanged.

Setting a movement method on mBuyTips has one side effect: the view becomes focusable and can take clicks. It is a static line of text with no other listener, so that shouldn't conflict with anything. The count spans sit in mTips, a separate TextView, so the two movement behaviours can't interfere.

The screen is already reached from the Robolectric-style tests that follow into ShowPageActivity, so those are the natural place to pin this down. A test should open the screen in either mode and read mBuyTips' text as a Spanned. It should assert that exactly one ClickableSpan exists and that its start and end match the position of the customer phone string. Then it should invoke onClick and check that the next started activity is ACTION_DIAL with a tel: URI holding that number. A second case should check that the text is still equal to getString(R.string.buy_tips, phone), so the wording hasn't drifted. A third should run with no resolvable dialer and assert that no activity is started and nothing throws.

@@ -3,18 +3,23 @@
  * their values as intent extras. initData reads those extras back. When the showCount flag is set,
  * it builds a line of prefix, count and suffix in which only the count is enlarged and coloured.
  * Otherwise it shows the tips text unstyled. The buy-tips line is filled in every case from string
- * resources, with the customer phone number inserted.
+ * resources, with the customer phone number inserted and made tappable so that it opens the dialer.
  */
 package cn.ixsarel.job.enterprise.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,7 +69,7 @@
         super.initData(savedInstanceState);
 
         setTitle(getIntent().getStringExtra("title"));
-        mBuyTips.setText(getString(R.string.buy_tips, getString(R.string.customer_phone)));
+        showBuyTips();
         // The flag defaults to false, so an intent that lacks it shows the plain tips text.
         boolean show = getIntent().getBooleanExtra("showCount", false);
         if (show) {
@@ -95,6 +100,31 @@
         }
     }
 
+    /**
+     * Fills the buy-tips line and turns the customer phone number inside it into a link that
+     * opens the dialer. Falls back to plain text when the number cannot be found in the line.
+     */
+    private void showBuyTips() {
+        final String phone = getString(R.string.customer_phone);
+        String text = getString(R.string.buy_tips, phone);
+        int phoneStart = text.indexOf(phone);
+        if (TextUtils.isEmpty(phone) || phoneStart < 0) {
+            mBuyTips.setText(text);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Only the number itself reacts to taps, not the rest of the sentence.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dial(phone);
+            }
+        }, phoneStart, phoneStart + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuyTips.setText(spannableString);
+        // ClickableSpan only receives touches when the TextView has a link movement method.
+        mBuyTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public Object newP() {
         // No presenter is created, because the screen only renders the intent data.
@@ -105,4 +135,15 @@
     public int getContentLayoutId() {
         return R.layout.activity_show_page;
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. Does nothing on devices without a dialer.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
